The incident detail screen always lets a horizontal swipe jump to the previous or next incident. Some callers cannot allow that. A screen opened for one specific incident, such as one delivered by a push notification, should stay on that incident. Today there is no way to ask for this.

Callers need an argument, under the key "swipe_enabled", that turns swipe navigation off when set to false. When the key is missing, swiping must keep working exactly as it does now. With swiping off, a swipe on that screen should do nothing.

Right now onCreateView always puts an OnSwipeTouchListener on the main_incdetail_layout view it finds in the host activity. A right swipe calls goTo("previous") and a left swipe calls goTo("next"). The caller has no say in this. The only arguments onCreate reads are ticketId, from_main_bottom and content, so there is nowhere to express "show this incident and nothing else".

I want an optional boolean argument that defaults to on. The key gets a public constant, ARG_SWIPE_ENABLED with the value "swipe_enabled", so the activity or any other creator can refer to it without repeating the string. The class Javadoc already lists the arguments the fragment expects, so that is where I document the new key.

onCreate reads the key once with bundle.getBoolean(ARG_SWIPE_ENABLED, true) and stores the result in a swipeEnabled field. The field starts as true. Reading it in onCreate fits how the fragment already works. It calls setRetainInstance(true), so a rotation keeps the instance and its fields and reruns only attach, detach and view creation. The choice therefore survives rotations without reading the arguments again. onCreate already dereferences the bundle without a null check, so this read assumes nothing new.

The awkward part is that the views belong to the activity, not to the fragment. Just skipping setOnTouchListener when swiping is off would be wrong. A fragment that had swiping on could have set a listener on main_incdetail_layout earlier, and that listener would stay there and keep firing. Its goTo would then replace the current fragment using the outer fragment's incident and hostActivity. So in the off case onCreateView has to call setOnTouchListener(null) explicitly. This mirrors how the no-history branch already clears click listeners left over from an earlier incident. It also means touches on the layout fall back to default handling. The GestureListener's onDown no longer claims them.

I considered putting the check inside goTo, returning early when swiping is off. I rejected it. The listener would still consume touches through onDown returning true, and a stale listener from an earlier fragment would not read this flag at all. Clearing or setting the listener in onCreateView handles both problems in one place. The comment above scvContent says the handler is "set each time the view is made", and I reword it to say set or cleared.

goTo does not need to pass the flag on. It can only run when swiping is on, and the bundle it builds leaves the key out, so the new fragment defaults to true and keeps swiping, as it does today. The file's header comment says a swipe always navigates, so I qualify that sentence.

Two examples. First, the activity builds the fragment without the key, which is probably what it does today. getBoolean returns the default true, onCreateView sets the same swipe listener as now, and a fling with diffX of -150 and velocityX of -400 still reaches goTo("next"). Second, a caller passes false. swipeEnabled is false and the touch listener on main_incdetail_layout is null. The same fling reaches no GestureDetector, so neither goTo nor a fragment transaction happens, even if an earlier fragment had put its own handler there.

A test should check these cases:
- Arguments without the key still produce a working swipe listener on the layout.
- Arguments with false leave the layout without a touch listener, including after a fragment with swiping on has drawn into the same views.
- The setting holds after a rotation of the retained instance.
- Arguments with true behave the same as arguments without the key.

@@ -4,10 +4,10 @@
  * arguments, either from a ticket id alone or from a JSON payload that is also saved through the
  * incident service, and hands it to an AsyncLoader. When the loader finishes on the main thread,
  * it stores the loaded incident and refreshFragment detaches and re-attaches the fragment so
- * onCreateView fills the activity's views again. A horizontal swipe on the content asks the
- * service for the neighbouring incident and replaces this fragment with a new one for it, on the
- * back stack. The instance is retained across activity recreation, so hostActivity and
- * fragmentManager are set again on each attach.
+ * onCreateView fills the activity's views again. Unless the arguments turn it off, a horizontal
+ * swipe on the content asks the service for the neighbouring incident and replaces this fragment
+ * with a new one for it, on the back stack. The instance is retained across activity recreation,
+ * so hostActivity and fragmentManager are set again on each attach.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -50,11 +50,22 @@
 
 /**
  * Expects arguments holding a ticketId key; without it no loader starts and the placeholder
- * incident is what gets shown.
+ * incident is what gets shown. An optional boolean under ARG_SWIPE_ENABLED set to false turns
+ * swipe navigation off; when the key is absent, swiping stays on.
  */
 public class IncidentDetailFragment extends Fragment {
 
     private static final String TAG = IncidentDetailFragment.class.getCanonicalName();
+
+    /**
+     * Argument key for a boolean that turns swipe navigation to neighbouring incidents on or off.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Whether onCreateView installs the swipe handler; set from the arguments in onCreate.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * The incident drawn by onCreateView: a placeholder from onCreate until the loader's
@@ -132,6 +143,10 @@
         // Obtenção do incidente para abrir
         Bundle bundle = getArguments();
 
+        // Swiping stays on unless the caller passes false under ARG_SWIPE_ENABLED. Read once here:
+        // the retained instance keeps the choice across rotations.
+        swipeEnabled = bundle.getBoolean(ARG_SWIPE_ENABLED, true);
+
         // Set initial incident state
         Incident tempIncident = new Incident();
         // onCreateView shows this placeholder until the loader's result arrives, and keeps showing
@@ -175,19 +190,25 @@
         TextView txtAux = null;
 
         // The layout belongs to the activity, which a rotation or a back to this fragment may have
-        // changed, so the swipe handler is set each time the view is made.
+        // changed, so the swipe handler is set or cleared each time the view is made.
         final LinearLayout scvContent = (LinearLayout) hostActivity.findViewById(R.id.main_incdetail_layout);
 
-        // Swiping navigates to the neighbouring incident
-        scvContent.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
-            public void onSwipeRight() {
-                goTo("previous");
-            }
-
-            public void onSwipeLeft() {
-                goTo("next");
-            }
-        });
+        if (swipeEnabled) {
+            // Swiping navigates to the neighbouring incident
+            scvContent.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+                public void onSwipeRight() {
+                    goTo("previous");
+                }
+
+                public void onSwipeLeft() {
+                    goTo("next");
+                }
+            });
+        } else {
+            // The layout is shared with earlier fragments, so a swipe handler one of them set would
+            // still fire; it is cleared so a swipe does nothing here.
+            scvContent.setOnTouchListener(null);
+        }
 
         // Each view is looked up in the activity's layout, not in a view inflated by this
         // fragment, so these IDs must exist in the host layout.
